Opening a second resource while this screen is already up (a new intent arriving) only swaps the loader and the bean. Everything else about the previous resource stays in place. A late favorite, status or report reply can write into the wrong row, close the new screen, or crash because no bean is loaded yet. A read tap, the "already opened" mark and the download dialog, which shows the old title, all carry over. The buttons and report items also work before any row has loaded.

Switching resources should start from a clean slate. A reply should only ever affect the resource it was requested for. Actions should be unavailable until their resource is loaded.

When a new intent comes in, the activity destroys the loader for the old resourceId, sets parseResourceBean to null, reads the extras again and starts a loader for the new id. That is the whole switch. The fields accessResource, fileOpened and cacheExists keep their values, and so does resourceDownloadMaterialDialog. The favorite, status and report requests already subscribed through getCompositeSubscription keep running, and their handlers read parseResourceBean at the moment the reply lands on the main thread.

That late read is the core problem. Take resource A, loaded with row id 5. The user taps favorite, and before the reply a new intent switches to resource B with row id 9. If B's first row has not arrived yet, onParseResourceFavoriteCreated calls parseResourceBean.get_id() on null and the activity crashes. If B's row has arrived, A's new favorite objectId, say "abc", is written into row 9. The next load then shows B as favorited, while A's row never learns it was favorited. The status query in refreshFavoriteStatus has the same shape. It compares against and writes to whatever bean is current. The report path is worse in one respect: onParseResourceReported calls finish(), so reporting A and then moving to B closes B.

The error path also misbehaves. onServiceGeneralError clears accessResource after the base handling. A failure for a request about A can therefore cancel a read tap the user has just made on B.

The second group of problems is state that belongs to one resource but survives the switch. fileOpened is set once onResourceReady opens the reader directly, and nothing resets it. Suppose A was opened that way and B arrives with keyOpenDirectly true. B's completed download then never opens the reader, because the flag still says a file was opened. accessResource from a read tap on A is still true when B's rows arrive, so a completed row of B opens B without a tap. The download dialog is built with formatContent, which puts the title of the bean at build time into its content. startDownload shows the stored instance again when one exists. Starting B's download therefore shows a dialog that names A. cacheExists keeps A's value until updateActionButtonUI runs for B.

The third problem is that nothing stops the user acting before a bean exists. This applies both on first launch and in the gap after a switch. The read button, the favorite button and both report items all go straight to parseResourceBean.

I fix the reply problem by capturing the bean at request time. In refreshFavoriteStatus, report and submit, the current parseResourceBean goes into a final local. Each subscriber lambda passes that local to a handler that takes the bean as its first argument. The database writes then always use the captured bean's get_id(), which is the row the request was made for. The favorite state of A is stored on A even after the screen has moved to B. This is better than dropping stale replies, because the server did change A's favorite, and discarding the reply would leave A's row out of date until its status is queried again.

Side effects that concern the screen are a different matter. These are the "已收藏" toast, finish() after a report, and clearing accessResource on error. They should happen only while the captured bean is still the one shown. A small helper compares the captured bean with parseResourceBean by identity. Identity is the right test: onNewIntent nulls the field and the next first row builds a fresh instance through newInstance, while later rows of the same resource use updateInstance on the same object. I keep the comparison as plain equality without a null check. That way the old single-argument handlers, now delegating with the current bean, behave exactly as before when called directly.

For stale errors I add a private overload of onServiceGeneralError taking the bean. If the bean is current it goes through the public override, which runs super and clears accessResource. If not, it calls super.onServiceGeneralError only. The base handling, probably a message to the user, stays, but the new resource's pending read survives.

The existing handler names are package-private and final. Something outside the activity probably calls them, and test helpers may drive them. So I keep their one-argument forms and make each delegate to the new form with parseResourceBean. Anything calling onParseResourceFavoriteCreated(result) with a loaded bean still writes to that bean's row and still toasts. onParseResourceReported(result) still toasts and finishes.

For per-resource state, onNewIntent calls a reset method instead of only nulling the bean. The reset clears accessResource, fileOpened and cacheExists. It dismisses resourceDownloadMaterialDialog and sets it to null, so B's first download builds a dialog with B's title. It then disables the actions. fbReaderPluginMaterialDialog is deliberately left alone, since the plug-in download is not tied to a resource. openFileOnDownloadSuccess needs no reset, because initValue already reads it from the new intent with a false default.

Disabling the actions goes through one method. It sets enabled on btn_favorite and btnClickToRead and calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables both report items only when parseResourceBean is non-null. init disables the actions before startLoader. The views are probably bound by the base class before init runs, as the existing onClick bindings suggest. onLoadFinished enables the actions in the branch where the first row builds the bean, right after initUI and refreshFavoriteStatus. Later rows leave the enabled state alone; only the reset in onNewIntent disables it again.

One related path needs tightening. checkFbPluginInstallation calls requestParseFile whenever the plug-in turns from missing to installed on resume. It does not look at whether a read is pending, so with no bean loaded it would crash. It would also act on B on behalf of a tap made on A, and with a running download requestParseFile pauses it. I add accessResource to the condition. accessResource can only be true after a read tap on a loaded bean, and the reset clears it, so this also covers the null bean. The ordinary flow still works: the user taps read, is guided to install, comes back, and the download or open proceeds. A favorite tap in between clears accessResource, so in that case the resumed install no longer starts anything. That fits the existing rule that the favorite button cancels a pending read.

Some comments have to follow. The class header now says replies land on their own resource's row and that actions stay disabled until the first row. The accessResource doc names onNewIntent as another place the flags are cleared. The dialog field doc says the download dialog is dropped on a switch and the plug-in dialog is not. The parseResourceBean doc says requests capture it. The startDownload comment notes the dialog is built per resource. The onLoadFinished comment mentions enabling the actions.

Two examples show the new behaviour. With A at row 5, tap favorite, switch to B at row 9, then the reply with "abc" arrives. Today that crashes or writes "abc" to row 9. With the change, "abc" goes to row 5 and no toast appears on B. Reporting A and switching to B before the reply shows the feedback toast and keeps B open, where today it finishes the activity.

A test should drive the favorite-created handler with a captured bean that is not current and check the row id written and that no toast is shown. It should check that the report handler does not finish for a stale bean and does finish for the current one. It should check that after onNewIntent the buttons are disabled and the report items are disabled in onPrepareOptionsMenu. Finally, it should check that a completed row for the new resource opens the reader when keyOpenDirectly is set, even if the previous resource had opened one.

@@ -4,8 +4,10 @@
  * extras, registers a local receiver for plug-in download progress and starts a CursorLoader on
  * the row. Each delivered row creates or updates parseResourceBean, which then drives the progress
  * dialog, the favorite label and the read-button text. Favorite, status and report requests run on
- * a new thread and report back on the main thread. Most methods read parseResourceBean, so they
- * need the first row to have arrived.
+ * a new thread and report back on the main thread. Each request keeps the bean it was made for, so
+ * a reply that arrives after onNewIntent has switched resources lands on that resource's row and
+ * leaves the new one alone. Most methods read parseResourceBean, so the read and favorite buttons
+ * and the report items stay disabled until the first row of the current resource has arrived.
  */
 package com.dralalio.ui.activity;
 
@@ -67,7 +69,8 @@
      * accessResource is set only by a tap on the read button. The favorite button, any service
      * error and opening the reader clear it, and onResourceReady acts on completion only while it
      * is true. fileOpened keeps a completed download from opening the reader twice when the
-     * loader delivers the same row again.
+     * loader delivers the same row again. onNewIntent clears accessResource, fileOpened and
+     * cacheExists, so a read tap or an opened file of the previous resource does not carry over.
      */
     private boolean accessResource, cacheExists, fileOpened, latestStatusForFbReaderPlugin;
     /**
@@ -98,7 +101,9 @@
     Button btnClickToRead;
     /**
      * resourceDownloadMaterialDialog holds whichever resource dialog was built last, progress or
-     * completed; fbReaderPluginMaterialDialog is null whenever no plug-in download is being shown.
+     * completed, for the resource shown; onNewIntent dismisses and drops it because its content
+     * carries that resource's title. fbReaderPluginMaterialDialog is null whenever no plug-in
+     * download is being shown, and survives a switch of resource.
      */
     private MaterialDialog resourceDownloadMaterialDialog, fbReaderPluginMaterialDialog;
     /**
@@ -108,7 +113,8 @@
      */
     private boolean openFileOnDownloadSuccess;
     /**
-     * Null until the loader delivers a row, and reset to null in onNewIntent.
+     * Null until the loader delivers a row, and reset to null in onNewIntent. Requests capture the
+     * instance current when they are made and compare it with this field when they reply.
      */
     private ParseResourceBean parseResourceBean;
 
@@ -119,6 +125,8 @@
         // loader id and row id.
         initValue(getIntent());
         registerReceiver();
+        // Nothing can be read, favorited or reported before the first row builds the bean.
+        setActionsEnabled(false);
         startLoader();
     }//init
 
@@ -126,13 +134,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old resource's loader and bean go, then extras are read again and the loader is
-        // started for the id carried by the new intent, whose first row builds a new bean.
+        // The old resource's loader, bean and per-resource state go, then extras are read again
+        // and the loader is started for the id carried by the new intent, whose first row builds a
+        // new bean. Requests still in flight keep the old bean and finish against its row.
         getLoaderManager().destroyLoader(resourceId);
-        parseResourceBean = null;
+        resetResourceState();
         initValue(intent);
         startLoader();
     }//onNewIntent
+
+    /**
+     * Forgets everything that belongs to the resource shown so far: the bean, the pending read
+     * tap, the opened and cached flags and the resource dialog, whose content carries the old
+     * title. The actions stay disabled until the next first row builds a new bean.
+     */
+    private void resetResourceState() {
+        parseResourceBean = null;
+        accessResource = false;
+        fileOpened = false;
+        cacheExists = false;
+        if (resourceDownloadMaterialDialog != null) resourceDownloadMaterialDialog.dismiss();
+        resourceDownloadMaterialDialog = null;
+        setActionsEnabled(false);
+    }//resetResourceState
+
+    /**
+     * Enables or disables every action that reads parseResourceBean: both buttons directly and,
+     * through onPrepareOptionsMenu, the report items.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_favorite.setEnabled(enabled);
+        btnClickToRead.setEnabled(enabled);
+        invalidateOptionsMenu();
+    }//setActionsEnabled
+
+    /**
+     * True while requestedBean is the bean the screen shows; false once onNewIntent has dropped it
+     * and a later first row has built another one.
+     */
+    private boolean isShowing(ParseResourceBean requestedBean) {
+        return requestedBean == parseResourceBean;
+    }//isShowing
 
     @DebugLog
     private void onDownloadUpdate(Intent intent) {
@@ -213,6 +255,17 @@
     }//onCreateOptionsMenu
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reporting sends the bean's objectId, so both items stay disabled until a row has loaded.
+        boolean loaded = parseResourceBean != null;
+        MenuItem copyrightItem = menu.findItem(R.id.menu_report_copyright);
+        if (copyrightItem != null) copyrightItem.setEnabled(loaded);
+        MenuItem nonAdultItem = menu.findItem(R.id.menu_report_non_adult);
+        if (nonAdultItem != null) nonAdultItem.setEnabled(loaded);
+        return super.onPrepareOptionsMenu(menu);
+    }//onPrepareOptionsMenu
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean handled = true;
@@ -276,8 +329,11 @@
      */
     private void refreshFavoriteStatus() {
         if (!parseResourceBean.hasCheckedParseFavoriteStatus()) {
+            // The reply is matched to this bean, not to whatever parseResourceBean holds when it
+            // arrives.
+            final ParseResourceBean requestedBean = parseResourceBean;
             QueryResourceFavoriteBean queryResourceFavoriteBean = new QueryResourceFavoriteBean();
-            queryResourceFavoriteBean.setResourceId(parseResourceBean.getObjectId());
+            queryResourceFavoriteBean.setResourceId(requestedBean.getObjectId());
             queryResourceFavoriteBean.setUserObjectId(ParseUser.getCurrentUser().getObjectId());
             String queryParams = new Gson().toJson(queryResourceFavoriteBean);
             Observable<ParseResourceFavoriteDto> dataObservable = OFashionApplication.getInstance().getRestClient().getParseResourceFavoriteService()
@@ -287,28 +343,36 @@
                     dataObservable.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result ->
-                                            onParseResourceFavoriteStatusRetrievedSuccess(result)
+                                            onParseResourceFavoriteStatusRetrievedSuccess(requestedBean, result)
                                     , error ->
-                                            onServiceGeneralError(error)
+                                            onServiceGeneralError(requestedBean, error)
                             )
             );
         }//if
     }//refreshFavoriteStatus
 
     /**
+     * Handles a status reply for the bean shown now.
+     */
+    final void onParseResourceFavoriteStatusRetrievedSuccess(ParseResourceFavoriteDto parseResourceFavoriteDto) {
+        onParseResourceFavoriteStatusRetrievedSuccess(parseResourceBean, parseResourceFavoriteDto);
+    }//onParseResourceFavoriteStatusRetrievedSuccess
+
+    /**
      * A null or empty result means "not favorited" and maps to an empty id; otherwise the first
-     * result's objectId is used. The row is written only when that id differs from the stored one.
+     * result's objectId is used. The row of requestedBean is written only when that id differs
+     * from the one stored in requestedBean, even if another resource is shown by now.
      * Example: stored "" with an empty result list means no write; stored "" with one result "abc"
      * writes "abc".
      */
-    final void onParseResourceFavoriteStatusRetrievedSuccess(ParseResourceFavoriteDto parseResourceFavoriteDto) {
+    final void onParseResourceFavoriteStatusRetrievedSuccess(ParseResourceBean requestedBean, ParseResourceFavoriteDto parseResourceFavoriteDto) {
         String favoriteObjectId = "";
         if (parseResourceFavoriteDto != null && parseResourceFavoriteDto.getResourceFavoriteResult().size() > 0) {
             favoriteObjectId = parseResourceFavoriteDto.getResourceFavoriteResult().get(0).getObjectId();
         }//if
 
-        if (!AppUtil.isEqual(parseResourceBean.getFavoritedObjectId(), favoriteObjectId)) {
-            DaoUtil.updateLocalResourceFavoriteObjectId(parseResourceBean.get_id(), favoriteObjectId);
+        if (!AppUtil.isEqual(requestedBean.getFavoritedObjectId(), favoriteObjectId)) {
+            DaoUtil.updateLocalResourceFavoriteObjectId(requestedBean.get_id(), favoriteObjectId);
         }//if
     }//onParseResourceFavoriteStatusRetrievedSuccess
 
@@ -391,27 +455,34 @@
 
     /**
      * Sends the resource's objectId with a type derived from the menu id; on success it shows a
-     * toast and closes the activity.
+     * toast and closes the activity, unless onNewIntent has switched to another resource while the
+     * report was in flight, in which case only the toast is shown.
      */
     public void report(@IdRes int menuId) {
+        final ParseResourceBean requestedBean = parseResourceBean;
         int reportType = getReportTypeById(menuId);
         Observable<ResourceReport> dataObservable =
-                OFashionApplication.getInstance().getRestClient().reportResource(parseResourceBean.getObjectId(), reportType);
+                OFashionApplication.getInstance().getRestClient().reportResource(requestedBean.getObjectId(), reportType);
 
         getCompositeSubscription().add(
                 dataObservable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result ->
-                                        onParseResourceReported(result)
+                                        onParseResourceReported(requestedBean, result)
                                 , error ->
-                                        onServiceGeneralError(error)
+                                        onServiceGeneralError(requestedBean, error)
                         )
         );
     }//report
 
     final void onParseResourceReported(ResourceReport resourceReport) {
+        onParseResourceReported(parseResourceBean, resourceReport);
+    }//onParseResourceReported
+
+    final void onParseResourceReported(ParseResourceBean requestedBean, ResourceReport resourceReport) {
         ToastUtil.showToast(R.string.feedback_success);
-        finish();
+        // Closing the screen is only right while it still shows the reported resource.
+        if (isShowing(requestedBean)) finish();
     }//onParseResourceReported
 
     private int getReportTypeById(int id) {
@@ -428,32 +499,33 @@
     public void submit(View view) {
         accessResource = false;
         // Chooses like or cancel from the locally stored favorite state; each success handler
-        // writes the resulting favorite id back to the row.
-        if (!parseResourceBean.isParseResourceFavorited()) {
+        // writes the resulting favorite id back to the row of the bean the tap was made for.
+        final ParseResourceBean requestedBean = parseResourceBean;
+        if (!requestedBean.isParseResourceFavorited()) {
             Observable<ParseResourceFavorite> dataObservable =
-                    OFashionApplication.getInstance().getRestClient().onResourceStatusChanged(parseResourceBean.getObjectId(), ConstantCopy.STATUS_LIKED);
+                    OFashionApplication.getInstance().getRestClient().onResourceStatusChanged(requestedBean.getObjectId(), ConstantCopy.STATUS_LIKED);
 
             getCompositeSubscription().add(
                     dataObservable.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result ->
-                                            onParseResourceFavoriteCreated(result)
+                                            onParseResourceFavoriteCreated(requestedBean, result)
                                     , error ->
-                                            onServiceGeneralError(error)
+                                            onServiceGeneralError(requestedBean, error)
                             )
             );
 
         } else {
             Observable<ParseResourceFavorite> dataObservable =
-                    OFashionApplication.getInstance().getRestClient().onResourceStatusChanged(parseResourceBean.getObjectId(), ConstantCopy.STATUS_CANCELLED);
+                    OFashionApplication.getInstance().getRestClient().onResourceStatusChanged(requestedBean.getObjectId(), ConstantCopy.STATUS_CANCELLED);
 
             getCompositeSubscription().add(
                     dataObservable.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result ->
-                                            onParseResourceFavoriteDeleted(result)
+                                            onParseResourceFavoriteDeleted(requestedBean, result)
                                     , error ->
-                                            onServiceGeneralError(error)
+                                            onServiceGeneralError(requestedBean, error)
                             )
             );
         }//if
@@ -467,14 +539,36 @@
         accessResource = false;
     }//onServiceGeneralError
 
+    /**
+     * Error path for a request made for requestedBean: the base handling always runs, but
+     * accessResource is cleared only while that bean is still the one shown, so a late failure
+     * for a previous resource leaves a read tap on the new one in place.
+     */
+    private void onServiceGeneralError(ParseResourceBean requestedBean, Throwable throwable) {
+        if (isShowing(requestedBean)) {
+            onServiceGeneralError(throwable);
+        } else {
+            super.onServiceGeneralError(throwable);
+        }//if
+    }//onServiceGeneralError
+
     final void onParseResourceFavoriteDeleted(ParseResourceFavorite parseResourceFavorite) {
+        onParseResourceFavoriteDeleted(parseResourceBean, parseResourceFavorite);
+    }//onParseResourceFavoriteDeleted
+
+    final void onParseResourceFavoriteDeleted(ParseResourceBean requestedBean, ParseResourceFavorite parseResourceFavorite) {
         // The empty id is the same "not favorited" value the status query writes.
-        DaoUtil.updateLocalResourceFavoriteObjectId(parseResourceBean.get_id(), "");
+        DaoUtil.updateLocalResourceFavoriteObjectId(requestedBean.get_id(), "");
     }//onParseResourceFavoriteDeleted
 
     final void onParseResourceFavoriteCreated(ParseResourceFavorite parseResourceFavorite) {
-        DaoUtil.updateLocalResourceFavoriteObjectId(parseResourceBean.get_id(), parseResourceFavorite.getObjectId());
-        Toast.makeText(this, "已收藏", Toast.LENGTH_LONG).show();
+        onParseResourceFavoriteCreated(parseResourceBean, parseResourceFavorite);
+    }//onParseResourceFavoriteCreated
+
+    final void onParseResourceFavoriteCreated(ParseResourceBean requestedBean, ParseResourceFavorite parseResourceFavorite) {
+        DaoUtil.updateLocalResourceFavoriteObjectId(requestedBean.get_id(), parseResourceFavorite.getObjectId());
+        // The toast speaks of the resource on screen, so a late reply for a previous one is silent.
+        if (isShowing(requestedBean)) Toast.makeText(this, "已收藏", Toast.LENGTH_LONG).show();
     }//onParseResourceFavoriteCreated
 
     @Override
@@ -517,12 +611,13 @@
     }//onDestroy
 
     private void checkFbPluginInstallation() {
-        // Only a change from missing to installed calls requestParseFile, so coming back after
-        // installing the plug-in carries the open or download forward; otherwise the flag is just
-        // re-read.
+        // Only a change from missing to installed can call requestParseFile, and only while a read
+        // tap on the resource shown is still pending, so coming back after installing the plug-in
+        // carries that open or download forward. A tap made for a resource that onNewIntent has
+        // since replaced was cleared there. Otherwise the flag is just re-read.
         if (!latestStatusForFbReaderPlugin) {
             latestStatusForFbReaderPlugin = AppUtil.hasFbReaderPluginInstalled(this, parseResourceBean);
-            if (latestStatusForFbReaderPlugin) {
+            if (latestStatusForFbReaderPlugin && accessResource) {
                 requestParseFile();
             }//if
         } else
@@ -584,7 +679,8 @@
         // is cancelled first.
         openFileOnDownloadSuccess = true;
         createDownloadTask().start();
-        // The first download builds the dialog; later ones show the stored instance again.
+        // The first download of the resource shown builds the dialog; later ones show the stored
+        // instance again. onNewIntent drops it, so the next resource gets one with its own title.
         if (resourceDownloadMaterialDialog == null) {
             showDownloadingResourceProgressDialog();
         } else {
@@ -624,12 +720,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty cursor, meaning no row exists for the id, leaves the screen unchanged.
         if (data != null && data.moveToFirst()) {
-            // The first row builds the bean, fills the static text and queries the favorite
-            // status; later rows update the same instance in place.
+            // The first row builds the bean, fills the static text, queries the favorite status
+            // and enables the actions; later rows update the same instance in place.
             if (parseResourceBean == null) {
                 parseResourceBean = ParseResourceBean.newInstance(data);
                 initUI();
                 refreshFavoriteStatus();
+                setActionsEnabled(true);
             } else
                 ParseResourceBean.updateInstance(parseResourceBean, data);
 
